The week calendar only accepts dates within 45 days of today, in both directions, and nothing outside the binder can change that. A schedule screen that wants to look further ahead, or to close off older days sooner, has no way to ask for it.

Let the owner of the week calendar choose separately how many days back and how many days ahead are selectable, at any time after creating it. Today must always remain selectable, so negative counts should be refused with an IllegalArgumentException. Unless a choice is made, the 45-day window stays as it is.

The bind step works out two limits, LocalDate.now() minus 45 days and LocalDate.now() plus 45 days, and any date before the first or after the last gets hasEvent set to false and disabled set to true. Both numbers are literals inside the method, so the range is a fixed policy of the binder. Selection and showings data, by contrast, are already fields that the owner replaces through setters and that each bind reads again. The window is the one input to a cell's state that the owner cannot influence.

I want the window to follow that same pattern: two int fields, daysBack and daysAhead, both starting at 45, and one setter, setSelectableWindow, that replaces them together. Two counts are better than one because the needs on each side differ: past showings are probably only of interest for a short while, whereas planning reaches forward. One setter for the pair keeps the choice in a single call and gives the validity check one home.

Passing absolute minimum and maximum dates is the obvious alternative, and I decide against it. The present limits are measured from today at bind time, so a calendar left open overnight moves its window along by itself. Fixed dates would go stale in that situation and the owner would have to renew them. Day counts keep the rolling behaviour. I also leave the constructor alone: the schedule dashboard builds the binder with a selected date, a showings response and a click callback, and that call has to keep compiling and giving the same 45-day range.

Suppose today is 15 June 2024. Under the present lines the limits are 1 May and 30 July, so 20 August is disabled and 20 May is enabled, whatever the owner would prefer. Under the new lines, with no call to the setter, both dates come out the same way. After setSelectableWindow(7, 90) the limits become 8 June and 13 September, so 20 August is enabled and keeps its event badge if it has showings, while 20 May is disabled and loses any badge.

The comparison has to stay inclusive at both ends. The present condition disables only dates strictly before the minimum or strictly after the maximum, so the 45th day on each side is still usable. I move the test into a small helper that returns true when the date is neither before the minimum nor after the maximum, and bind disables the cell when that is false. The helper also reads today's date once and derives both limits from it, where the present code asks the clock twice and could, right at midnight, measure the two ends from different days.

Zero is a sensible count: it means the window stops at today on that side, and zero for both leaves only today. A negative count would push the limit past today and disable the current day, which is surely a mistake in the calling code, so the setter throws IllegalArgumentException before it touches either field. A rejected call therefore leaves the previous window intact.

Two consequences belong in comments. Changing the counts affects only days bound afterwards, so the owner must refresh the calendar for cells already on screen; the binder holds no calendar view in its fields that it could refresh itself. And the existing comment says the window is the same as the month calendar's, which will be true only of the default, so that remark moves to the default value. A screen that changes the week window probably wants the month calendar to agree, and that has to be checked separately. The class comment should also name the window among the replaceable fields.

A test should pin the default edges at 45 and 46 days on both sides, then an uneven window such as 7 and 90 with its own edges, so that swapped counts would show up. It should also cover zero for both counts, and a negative count that throws and leaves the earlier window in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each day cell of the week calendar the same way the month binder does, but with no
- * out-of-month case: every WeekDay is treated as a real, clickable date. Selection and showings
- * data come from fields replaced through the setters and are read again on each bind.
+ * out-of-month case: every WeekDay is treated as a real, clickable date. Selection, showings data
+ * and the selectable window around today come from fields replaced through the setters and are read
+ * again on each bind.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.calendar;
 
@@ -23,6 +24,11 @@
     private ShowingsForDateResponse showingsForDateResponse;
     private final DayViewContainer.OnDayClickListener onClickListener;
 
+    // The default is the same 45-day window as the month calendar, on both sides of today.
+    private static final int DEFAULT_WINDOW_DAYS = 45;
+    private int daysBack = DEFAULT_WINDOW_DAYS;
+    private int daysAhead = DEFAULT_WINDOW_DAYS;
+
     @Override
     public void bind(@NonNull ViewContainer dayViewContainer, Object day) {
         // Untyped entry point called by the calendar library. The casts assume the container came
@@ -40,12 +46,9 @@
             container.hasEvent = false;
         }
 
-        // Uses the same 45-day window as the month calendar, measured from today at bind time.
-        // Dates outside it are disabled and never show an event badge.
-        LocalDate minDate = LocalDate.now().minusDays(45);
-        LocalDate maxDate = LocalDate.now().plusDays(45);
-
-        if (dayItem.getDate().isBefore(minDate) || dayItem.getDate().isAfter(maxDate)) {
+        // The selectable window is measured from today at bind time. Dates outside it are disabled
+        // and never show an event badge.
+        if (!isInSelectableWindow(dayItem.getDate())) {
             container.hasEvent = false;
             container.disabled = true;
         } else {
@@ -72,6 +75,27 @@
         this.selectedDate = selectedDate;
     }
 
+    // Sets how many days before and after today can be selected. Both ends are inclusive, and zero
+    // stops at today on that side. Only days bound after this call follow the new window, so the
+    // caller has to refresh the calendar for cells that are already on screen.
+    public void setSelectableWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Selectable window must include today, got "
+                    + daysBack + " days back and " + daysAhead + " days ahead");
+        }
+
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+    }
+
+    private boolean isInSelectableWindow(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        LocalDate minDate = today.minusDays(daysBack);
+        LocalDate maxDate = today.plusDays(daysAhead);
+
+        return !date.isBefore(minDate) && !date.isAfter(maxDate);
+    }
+
     public void setShowingsForDateResponse(ShowingsForDateResponse showingsForDateResponse) {
         this.showingsForDateResponse = showingsForDateResponse;
     }
